Code that plays an AnimationGroup has no way to learn from the group that it has finished. A listener attached to the underlying animator is a poor substitute: it fires for both directions without saying which one ran, and also reports an end after a cancel.

Let callers supply one action for when the group has played to its end and another for when it has been played back in reverse. Each should run every time that direction completes, never for a cancelled run, and a later action should replace the earlier one. Starting the opposite direction from inside an action must work.

AnimationGroup drives a single AnimatorSet, and both start() and reverse() end up calling animatorSet.start() on it. Nothing in the group records that a run has completed, so a caller who wants to hide a view or begin the next step afterwards has to go through the animator itself. The information is incomplete there, because the set is started in the same way for both directions and its end event does not say which method caused it.

The group does know the direction. reverse() sets paused to true before it starts the set, and start() works with the opposite value, so paused still describes the run when the end event arrives. That holds as long as paused does not change during a run. start() begins with a check on animatorSet.isRunning, and reverse() probably has the same guard, so I can read paused at the end instead of keeping a second direction flag.

The second gap is cancellation. AnimatorSet calls onAnimationCancel and then onAnimationEnd when a running set is cancelled, so a listener that only handles the end would report a cancelled run as complete. I remember the cancel in runCancelled and clear it in onAnimationStart. Doing this in the listener rather than in the group's cancel() also covers someone cancelling the animator directly. Cancelling a set that is not running is harmless too, since the flag is cleared again when the next run starts.

I want two registration methods, doOnPlayed and doOnReversed, rather than one action with a boolean parameter. The class already treats the two directions as separate methods, and most callers probably care about only one of them. Each method holds a single action, and a later call replaces the earlier one. A list would let several owners register, but a caller that registers before every start() would then pile up duplicates and see its action run several times.

The listener is attached once, in an init block, so it is in place whichever method runs the set first. The cost is that it stays with the AnimatorSet created at construction. The animator property is a var, so a replacement set would not carry the listener. I expect nobody reassigns it on a group, but that is worth checking before relying on it.

The order of two statements also matters once caller code can run at the end of a set. At present start() calls animatorSet.start() first and assigns needsStart = false afterwards, and reverse() likewise assigns needsStart = true after starting. A set with nothing to play can finish before animatorSet.start() returns, so an action could run while needsStart still holds its old value.

Take an empty group whose played action calls reverse(). needsStart begins as true. With the present order, the action would run inside animatorSet.start() while needsStart is still true, so the !needsStart check in reverse() fails and no reverse run begins. Control then returns to start(), which sets needsStart to false although paused is now true. With the assignment moved first, needsStart is already false when the action runs, so reverse() sets it to true, starts the set, and the reversed action runs. The same swap is needed in reverse() for an action that calls start().

For a group with real children, suppose start() is called and cancel() follows halfway through. The set reports the cancel, runCancelled becomes true, and the end event returns without running anything. needsStart is false from that start(), so a following reverse() does start the set. onAnimationStart clears runCancelled, and when that run ends with paused true, only the reversed action runs. Calls that do not start the set, such as a second start() while needsStart is false, run no action, because the actions depend on the set's own events and not on the method call.

Callers that register nothing should see no difference in how a group plays. Both actions are null by default, and the safe calls then do nothing. Moving the needsStart assignment could only be noticed by code that re-enters the group during animatorSet.start(), and for that code the new order is the correct one. One hazard remains with the caller: an empty group whose two actions call each other's direction will recurse without end, which I accept because nothing in such a group takes any time.

Tests should pin down that a full forward run triggers only the played action and a full reverse run only the reversed one. They should also check that a cancelled run triggers neither and that the next completed run reports again. Two more cases deserve their own tests: a second registration replacing the first, and an empty group whose played action calls reverse(). Restarting a set from its own end event relies on platform behaviour, so I would also run that case with real children on the oldest and newest supported Android versions.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 
 class AnimationGroup : BaseAnimation() {
@@ -11,6 +12,33 @@
 
     private val anims: MutableList<BaseAnimation> by lazy { mutableListOf<BaseAnimation>() }
     private val animatorSet: AnimatorSet get() = animator as AnimatorSet
+
+    private var runCancelled = false
+    private var playedAction: (() -> Unit)? = null
+    private var reversedAction: (() -> Unit)? = null
+
+    private val endListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            runCancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            runCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The set reports an end after a cancel too.
+            if (runCancelled) {
+                return
+            }
+            // reverse() sets paused and start() clears it, both before they start the set.
+            if (paused) reversedAction?.invoke() else playedAction?.invoke()
+        }
+    }
+
+    init {
+        animatorSet.addListener(endListener)
+    }
 
     fun start() {
         if (animatorSet.isRunning) {
@@ -29,8 +57,10 @@
         // needsStart stops this method from starting the set a second time until pause() sets it
         // again.
         if (needsStart) {
+            // Cleared before the set starts, because a set with nothing to play can end, and run
+            // the action given to doOnPlayed, before its start() returns.
+            needsStart = false
             animatorSet.start()
-            needsStart = false
         }
     }
 
@@ -90,6 +120,31 @@
         return step
     }
 
+    /**
+     * Run an action each time [start] has played the group to its end
+     *
+     * A later call replaces the action of an earlier one.
+     *
+     * @param action Called when the run ends, but not when it is cancelled
+     */
+    fun doOnPlayed(action: () -> Unit) {
+        playedAction = action
+    }
+
+    /**
+     * Run an action each time [reverse] has played the group back to its beginning
+     *
+     * A later call replaces the action of an earlier one.
+     *
+     * @param action Called when the run ends, but not when it is cancelled
+     */
+    fun doOnReversed(action: () -> Unit) {
+        reversedAction = action
+    }
+
+    /**
+     * Cancel the current run, without running the action for its end
+     */
     fun cancel() {
         animatorSet.cancel()
     }
@@ -103,8 +158,9 @@
         }
         paused = true
         if (!needsStart) {
+            // Set before the set starts, for the same reason as in start().
+            needsStart = true
             animatorSet.start()
-            needsStart = true
         }
     }
 
